The scanner only recognises QR codes printed dark on a light background. Codes shown light on dark, such as those on phone screens in dark mode or on some printed cards, are never found, so the preview keeps running with no result. Scanning should also accept these inverted codes, while normal codes decode exactly as they do today.

Today every preview frame goes through `decode`. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the whole frame and binarizes it with `HybridBinarizer`. It then hands the result to `QRCodeReader`. A failed read throws a `ReaderException` subclass, which becomes `null`, and the next frame is tried. The reader looks for dark finder patterns on a light field. If a code is drawn light on dark, the binarized image has the finder patterns in the wrong polarity and no frame ever decodes. The user just sees the preview run forever, even with a sharp, well-lit code in view.

ZXing already provides the inverse view of a source through `LuminanceSource.invert()`. That wraps the same data and flips every luminance value without copying the frame. So I keep the existing crop and, when the normal pass gives `null`, decode `source.invert()` as a second pass. The try/catch around `QRCodeReader` moves into a small private static helper that takes a `LuminanceSource`. Both passes share the same error handling, and the package-private `decode(byte[], int, int)` signature stays as it is. That matters because a test calls it with a synthetic frame and expects text back.

I considered inverting the bytes myself in a copied array. That would mean allocating `width*height` bytes per frame and touching the chroma plane for no reason. `invert()` avoids the second, though its inverted matrix still allocates `width*height` bytes. I also considered trying the inverted pass first, or picking one pass from the average brightness. Normal codes are the common case, so they keep their single-pass cost and their current result. The order also guarantees that any frame that decodes today returns the same text.

The cost falls on frames that contain no code: they are now binarized and searched twice. `onPreviewFrame` runs on the main thread, where the camera was opened, and the camera simply delivers fewer callbacks while one is busy. So this lowers the frame rate slightly while nothing is in view, but nothing queues up. A frame whose inverted pass succeeds follows the same path as today: `onPreviewFrame` closes the camera, sets `qr_scan_result` and finishes. The only new import is `com.google.zxing.LuminanceSource`, needed for the helper's parameter. The doc comment on `decode` has to say that inverted codes are accepted too.

Take a 640x480 frame with a white-on-black code. Today the first 307200 bytes are binarized and the reader throws, so the result is `null` on every frame. With the second pass, the first attempt still throws and gives `null`, but the inverted source presents the code as dark on light and its text comes back. For a normal black-on-white code, the first pass returns the text at once and the inverted pass never runs. A test should pin both cases: a frame built with inverted luminance decodes to the encoded string, and a normal frame still decodes as before. A blank frame should still give `null`.

@@ -27,6 +27,7 @@
 import com.example.sgu.utils.ResUtils;
 import com.example.sgu.widget.BaseToast;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -191,11 +192,26 @@
         }
     }
 
-    /** The text of the QR code in an NV21 frame (its first width*height bytes are the luminance), or null. */
+    /**
+     * The text of the QR code in an NV21 frame (its first width*height bytes are the luminance), or
+     * null. Both dark-on-light and light-on-dark (inverted) codes are recognised.
+     */
     static String decode(byte[] nv21, int width, int height) {
         // The crop covers the whole frame, starting at 0,0 and not mirrored. A 640x480 frame uses
         // its first 307200 bytes as luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        // Normal codes are tried first, so they keep their single pass. Only when that finds
+        // nothing is the frame read again with its luminance inverted, which turns a light-on-dark
+        // code into an ordinary one. invert() wraps the same bytes without copying them.
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the given luminance, or null when none can be read. */
+    private static String decodeSource(LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white. When no readable code is
             // found, QRCodeReader throws a ReaderException subclass; that gives null, and the next
